A place's kind can only be set by restoring it from a Parcel or from stored JSON, so places built in code always stay POINT even when they are bus or subway lines. Code that builds places needs to set the kind and ask whether a place is a line.

Today `typePoi` gets a value in only three ways: the POINT default on the field, the Parcel constructor and `fromJSON`. There is no setter. A place built with the empty constructor and filled through setters, as the search and storage code probably does, is therefore always a POINT. The selection adapter already treats `TypePoi.BUS_LINE` and `TypePoi.SUBWAY_LINE` differently, but no place built in code can reach those branches. Repeating that two-constant comparison at each call site is also clumsy.

I want a setter for the kind, plus a small predicate that says whether a place is a line. A constructor argument would fit poorly, because callers work with `new PoiBean()` followed by setters. The setter also has to decide what null means. `writeToParcel` calls `typePoi.ordinal()` and `toJSON` calls `typePoi.name()`, so a null kind would throw a NullPointerException later, far from where it was set. Treating null as POINT matches what `fromJSON` already does when the key is missing, so I prefer that over throwing. The field comment then has to say that the kind can now change after construction.

Here is an example. A place built with `new PoiBean()` reports `getTypePoi()` as POINT today, and `toJSON` writes "typePoi":"POINT" with no way to change it. With the new lines, after `setTypePoi(TypePoi.BUS_LINE)` it reports BUS_LINE, `isLine()` is true and `toJSON` writes "typePoi":"BUS_LINE". After `setTypePoi(null)` it reports POINT and `toJSON` writes "POINT" instead of throwing. The stored JSON keys and the Parcel order stay the same, so places that are already saved still read back.

Tests should check that a Parcel round trip and a `toJSON`/`fromJSON` round trip both keep BUS_LINE and SUBWAY_LINE. They should also check that null becomes POINT, and that `isLine()` is false for POINT and true for both line kinds. Existing callers are unaffected, because nothing they call changes.

@@ -28,7 +28,8 @@
     private double accuracy;
     private boolean world;
     /**
-     * Defaults to POINT for places built with the empty constructor.
+     * Defaults to POINT for places built with the empty constructor; setTypePoi changes it and
+     * treats null as POINT, since writeToParcel and toJSON both need a kind.
      */
     private TypePoi typePoi = TypePoi.POINT;
 
@@ -184,4 +185,19 @@
     public TypePoi getTypePoi() {
         return typePoi;
     }
+
+    /**
+     * Sets the kind of this place. Null falls back to POINT, because writeToParcel writes the
+     * ordinal and toJSON the name, and neither can store a missing kind.
+     */
+    public void setTypePoi(TypePoi typePoi) {
+        this.typePoi = typePoi == null ? TypePoi.POINT : typePoi;
+    }
+
+    /**
+     * Whether this place is a bus or subway line rather than a single point.
+     */
+    public boolean isLine() {
+        return typePoi == TypePoi.BUS_LINE || typePoi == TypePoi.SUBWAY_LINE;
+    }
 }
